The level 2 effect of this officer skill has no limit on how many copies one ship can create over time. After phasing, nine hits in ten spawn a copy, and copies can spawn copies up to five generations deep. A ship with fast-firing guns can flood the battle with extra projectiles, which unbalances the skill and adds a large per-frame cost. Each ship should have a small budget of copies it may spawn per second. Hits beyond that budget should not be copied, and the budget should refill on its own as time passes.

At present, modifyDamageDealt rolls a chance on every projectile hit the ship deals. The chance is 0.1, or 0.9 while havephased is true. On success it spawns a copy from the firing weapon and aims it at the target. The only bound is the per-projectile counter stored in custom data under id. It stops a single chain once a shot's counter reaches 5, but it says nothing about how many chains run at once. The number of copies therefore grows with the number of hits, and nothing caps it.

Take a weapon landing 20 hits a second while havephased holds. That is about 18 first-generation copies a second. Each copy that hits can roll again, so the total can climb far higher before the five-generation limit cuts a chain. On a ship with several such weapons this gets out of hand. The goal is a rate cap that applies per ship.

The listener is the right place for it. One instance exists per ship, because Level2 checks hasListenerOfClass before adding one. It already has an advance hook that receives frame time. I give it a counter of copies spawned in the current window and a timer for how long that window has run. Two constants set the limits: MAX_COPIES_PER_WINDOW at 10 and COPY_WINDOW at 1 second. I make them public static final on the listener, so they are easy to find and tune.

In advance, the timer has to move before the existing early return when getPhaseCloak() is null. If it ran after that return, a ship without a phase cloak would never get its budget back. Once it had spawned ten copies it would stop copying for good. So the first thing advance does is add amount to the timer. When the timer reaches COPY_WINDOW, it clears both the timer and the counter. I reset the timer to zero instead of subtracting the window. Frames are far shorter than a second, so the small drift does not matter, and it keeps a long frame from carrying more than a full window into the next one.

In modifyDamageDealt, the budget check goes right after the test that param is a DamagingProjectileAPI and before the chance roll. If the counter has reached the limit, the method returns null like every other exit, so the hit that triggered it keeps its damage unchanged. The counter goes up only after a copy has actually been spawned and tagged, next to setCustomData. Hits that fail the roll, hit a missile-born projectile, or fail the spec match then use up none of the budget. Copies of copies count against the same budget, so chains are bounded by it as well as by the generation counter.

Another option would be a cooldown between single copies. That spaces them evenly but rules out short bursts, which suit the skill's idea. Scaling the limit by hull size or by phase state is possible too. Nothing in the present code suggests that, so I use one flat budget.

Now the earlier example with the new lines. With 20 hits a second and havephased true, about 18 copies would pass the roll, but only the first 10 in each second are spawned. Later hits in that second return null without a copy, and the next window allows 10 more. A ship with a slow gun landing 3 hits a second, with havephased false, makes about 0.3 copies a second, well under the limit, so it behaves exactly as before. The chance values, damage multipliers, generation counter and spawning code all stay as they are.

A test should pin down three things. First, once the counter reaches 10, later calls in the same window spawn nothing. Second, after advance has been given a total of at least 1 second, copying resumes. Third, a ship whose getPhaseCloak() returns null still gets its budget reset.

@@ -142,6 +142,17 @@
 		 */
 		boolean havephased=false;
 		public Color color_2 = new Color(138, 2, 2,255);
+		/**
+		 * Most copies one ship may spawn within a single window of COPY_WINDOW seconds. Copies of
+		 * copies count against the same budget, so this also bounds how wide chains can spread.
+		 */
+		public static final int MAX_COPIES_PER_WINDOW = 10;
+		/** Length in seconds of the window that MAX_COPIES_PER_WINDOW is counted over. */
+		public static final float COPY_WINDOW = 1f;
+		/** Copies spawned by this ship since the current window began. */
+		int copiesThisWindow = 0;
+		/** Seconds elapsed in the current window. */
+		float windowElapsed = 0f;
 
         public Mimikko_cri_4_skill_1_listener(ShipAPI ship) {
             this.ship = ship;
@@ -149,6 +160,13 @@
 
         @Override
         public void advance(float amount) {
+        	// Roll the copy window forward before the phase cloak check, so ships without a
+        	// phase cloak also get their copy budget back.
+        	windowElapsed += amount;
+        	if (windowElapsed >= COPY_WINDOW) {
+        		windowElapsed = 0f;
+        		copiesThisWindow = 0;
+        	}
         	if (ship.getPhaseCloak() == null) {
 				return;
 			    }
@@ -179,6 +197,11 @@
 			if (!(param instanceof DamagingProjectileAPI)) {
 				return null;
 			}
+			// Once this ship has used its copy budget for the current window, further hits are
+			// not copied until advance starts a new window.
+			if (copiesThisWindow >= MAX_COPIES_PER_WINDOW) {
+				return null;
+			}
 			// By default there is a 10 percent copy chance, and the copy deals 90 percent damage.
 			// After phasing this flips to a 90 percent chance with copies dealing 10 percent
 			// damage.
@@ -264,6 +287,8 @@
 			// fifth-generation copy still deals 0.9 or 0.1 of its normal damage.
 			proj2.getDamage().getModifier().modifyMult(id, damagemult);
 			proj2.setCustomData(id, sign+1f);
+			// Only copies that were actually spawned use up the budget.
+			copiesThisWindow++;
 			OnFireEffectPlugin onFire = null;
 			// The on-fire effect comes from the original shot's spec and is run on the copy, so
 			// effects tied to firing also apply to copies.
